The read-only browser tests leave several paths untested. Back is only checked one folder deep, so a folder several levels down is never climbed out of step by step. Properties are looked at once, so nothing shows a second look sees a file's new size. The hidden-files setting is switched on and never switched off, which leaves the shared browser changed for whichever tests run next. A drive is added but never removed. I want each of these covered, with the hidden-files setting back off when its test ends.

The class drives one `FileBrowser` that `start` creates once through `Host.browse`. The comment on the `app` and `browser` fields says plainly that state one test leaves behind carries over to the later tests, and that JUnit does not fix their order. It names the hidden-files setting as the example. That is a real hazard today. `showHiddenFilesIsSavedAndApplied` selects index 0 of `form.showHidden`, saves, and ends with the setting still on. Any later test that counts rows, or expects a dot file to be absent, would see a different browser depending on whether this test ran first.

The better answer is to make the test clean up after itself, not to keep the warning. I plan to extend the same test. After its current checks it opens the settings again, clears index 0, and saves. It then reads record 1 back and expects `1` and `"false"`. It also expects `Host.row(browser, ".secret")` to be -1 again, and `plain.txt` to still carry `fileIcon`.

This covers the "off" direction of the option, which nothing checks today. As an example, the stored record holds `1` then `"true"` after the first save. The row of `.secret` is some index of zero or more carrying `fileHighlightIcon`. After the second save the record should hold `1` then `"false"`, and `.secret` should have no row. The field comment then no longer needs the hidden-files setting as its example of leftover state. I will reword it to say that a test changing a setting puts it back.

I rejected one alternative: a separate `@After` method that resets the setting. The lines only show how to change the setting through `SettingsForm` while the browser is on screen. An after-hook would run from whatever screen a test left behind. Keeping the reset inside the test that changed the setting keeps the screen flow known, and it sharpens that test as well.

Back navigation is only tested from `c/docs`, one folder below a drive. That test shows Back going from "c/docs" to "c", and from "c" to "Choose drive:". It does not show that Back from a deeper path drops only the last folder. A browser that jumped straight to the drive would pass today.

I want a new test that writes `c/nest/inner/deep/b.txt` and opens `c/nest/inner/deep`. It then presses Back four times. At each step it checks the title, and it checks that the folder just left is a row of its parent: "c/nest/inner" with `deep`, "c/nest" with `inner`, "c" with `nest`, and finally "Choose drive:". Like the existing test, it takes `Host.openConnections()` before browsing and compares it at the end, so a leaked connection on any level fails the test. The folder names are fresh, so the new test shares no files with the others. The existing test reads the title straight after each Back without polling, and I will keep that same style.

Properties are read once, for a five-byte file. A browser that remembered the first `FileInfoForm` values per name would pass. After the existing Back, I will rewrite the same `a.txt` with "1234567", select it again and ask for properties again. I expect "7 bytes", and a date formatted from the new `File`'s `lastModified` with the same `dd.MM.yyyy HH:mm:ss` pattern the test already uses. For example, the first look gives "5 bytes". The second look must give "7 bytes", not "5 bytes" again.

The date may land in the same second as the first write, so it may equal the first date. That is fine, because the test compares against the second file's own `lastModified`. The second form is closed the same way as the first: Back sent to the browser with that form as the screen, then a wait for the browser.

`rootChangedRebuildsTheDrives` only reports `ROOT_ADDED`. Removal goes through the same `rootChanged` entry point with `FileSystemListener.ROOT_REMOVED`. The constant comes from an interface the file already imports, so nothing new is needed. After the test has opened "f", I send Back and check the title is "Choose drive:". Next I delete the empty `f` folder under `Host.fileSystem`, asserting the delete succeeded. Then I report `ROOT_REMOVED` for "f/".

At that point `rootFolder.getEntryCount()` should be back to 2, the two drives Host makes. That matches the existing comment's arithmetic in reverse. It also leaves the drive list as it was, which matters because the shared browser carries over. The `f` folder holds no files, since `Host.open` only walks into it, so `File.delete` can remove it.

The edge I watch for is ordering between reporting and disk state. The existing test creates the folder before reporting the addition, and I mirror that by deleting before reporting the removal. The rebuild probably lists the roots afresh from the host folder, and the test's name suggests exactly that. If it instead kept a list that it patched, the count would still be 2. Either way the assertion holds.

No new imports are needed. `File`, `DataInputStream`, `ByteArrayInputStream`, `FileSystemListener`, `assertSame` and the `Host` helpers are all already in use in the same ways. No check is loosened. Every existing assertion stays, and the new ones only follow on after them or stand in a new test.

@@ -37,8 +37,9 @@
 public class BrowserTest {
 
 	/**
-	 * Set once in start and shared by every test, so state a test leaves behind, such as the
-	 * hidden-files setting, carries over to the tests after it; JUnit does not fix their order.
+	 * Set once in start and shared by every test, so state a test leaves behind carries over to
+	 * the tests after it; JUnit does not fix their order. A test that changes a setting, such as
+	 * showing hidden files, puts it back before it ends.
 	 */
 	static X65File app;
 	static FileBrowser browser;
@@ -65,6 +66,30 @@
 		browser.commandAction(browser.backCommand, browser);
 		assertEquals("c", browser.getTitle());
 		assertTrue(Host.row(browser, "docs") >= 0);
+		browser.commandAction(browser.backCommand, browser);
+		assertEquals("Choose drive:", browser.getTitle());
+		assertEquals(open, Host.openConnections());
+	}
+
+	@Test
+	public void backFromANestedFolderClimbsOneLevelAtATime() throws Exception {
+		Host.write("c/nest/inner/deep/b.txt", "b");
+		int open = Host.openConnections();
+		Host.open(app, "c/nest/inner/deep");
+		assertEquals("c/nest/inner/deep", browser.getTitle());
+		assertTrue(Host.row(browser, "b.txt") >= 0);
+
+		// Each Back drops only the last folder of the path, so the folder just left shows up as a
+		// row of its parent on every step.
+		browser.commandAction(browser.backCommand, browser);
+		assertEquals("c/nest/inner", browser.getTitle());
+		assertTrue(Host.row(browser, "deep") >= 0);
+		browser.commandAction(browser.backCommand, browser);
+		assertEquals("c/nest", browser.getTitle());
+		assertTrue(Host.row(browser, "inner") >= 0);
+		browser.commandAction(browser.backCommand, browser);
+		assertEquals("c", browser.getTitle());
+		assertTrue(Host.row(browser, "nest") >= 0);
 		browser.commandAction(browser.backCommand, browser);
 		assertEquals("Choose drive:", browser.getTitle());
 		assertEquals(open, Host.openConnections());
@@ -129,6 +154,20 @@
 		// form's commands.
 		browser.commandAction(browser.backCommand, form);
 		Host.waitFor(() -> Host.current(app) == browser);
+
+		// Properties are read again each time they are asked for: after the file grows to seven
+		// bytes, a second look shows the new size and date rather than the old ones.
+		File grown = Host.write("c/props/a.txt", "1234567");
+		Host.select(browser, "a.txt");
+		browser.commandAction(browser.propertiesCommand, browser);
+		Host.waitFor(() -> Host.current(app) instanceof FileInfoForm);
+		FileInfoForm again = (FileInfoForm) Host.current(app);
+		assertEquals("a.txt", again.nameItem.getText());
+		assertEquals("7 bytes", again.sizeItem.getText());
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(grown.lastModified())),
+				again.modifiedItem.getText());
+		browser.commandAction(browser.backCommand, again);
+		Host.waitFor(() -> Host.current(app) == browser);
 	}
 
 	@Test
@@ -156,6 +195,20 @@
 		// file gets fileIcon.
 		assertSame(browser.fileHighlightIcon, browser.getImage(Host.row(browser, ".secret")));
 		assertSame(browser.fileIcon, browser.getImage(Host.row(browser, "plain.txt")));
+
+		// Turning the setting off again is saved as "false" and hides the dot file once more,
+		// which also leaves the shared browser as the other tests expect it.
+		browser.commandAction(browser.settingsCommand, browser);
+		Host.waitFor(() -> Host.current(app) instanceof SettingsForm);
+		SettingsForm off = (SettingsForm) Host.current(app);
+		off.showHidden.setSelectedIndex(0, false);
+		off.commandAction(off.saveCommand, off);
+		Host.waitFor(() -> Host.current(app) == browser);
+		record = new DataInputStream(new ByteArrayInputStream(app.settings.store.getRecord(1)));
+		assertEquals(1, record.readInt());
+		assertEquals("false", record.readUTF());
+		assertEquals(-1, Host.row(browser, ".secret"));
+		assertSame(browser.fileIcon, browser.getImage(Host.row(browser, "plain.txt")));
 	}
 
 	@Test
@@ -183,5 +236,13 @@
 		assertEquals(3, browser.rootFolder.getEntryCount());
 		Host.open(app, "f");
 		assertEquals("f", browser.getTitle());
+
+		// Removing the drive again is reported as ROOT_REMOVED and brings the count back to the
+		// two drives Host makes, so the shared browser keeps the drive list it started with.
+		browser.commandAction(browser.backCommand, browser);
+		assertEquals("Choose drive:", browser.getTitle());
+		assertTrue(new File(Host.fileSystem, "f").delete());
+		browser.rootChanged(FileSystemListener.ROOT_REMOVED, "f/");
+		assertEquals(2, browser.rootFolder.getEntryCount());
 	}
 }
